Word audio on the CRAT test screen can get stuck. Tapping the word that is playing should always stop it, but the tap is ignored whenever playback is not currently allowed. The 20 second limit per pronunciation token only starts once the start request has returned, so audio that never gets going is never given up. And if playback ends through an error or because its scope is cancelled, the word stays marked as playing. Stopping should always work, the limit should cover starting too, and the playing mark should never outlive the playback.

The playback state lives in three holders: playbackJob, playbackWaiter and playingEntryId. An entry counts as playing for as long as playingEntryId holds its id, so every way in which playback can end has to bring that value back to the empty string. At present some ways do and some do not, and there is also one way in which the user cannot end it at all.

The first fault is the order of the checks in togglePlayback. It asks canPlay first and returns when the answer is false, and only afterwards compares playingEntryId with the tapped entry. canPlay is a question about starting audio, yet here it also decides whether audio may be stopped. If the conditions change while a word is being spoken, the tap that should silence it does nothing.

Take an entry with id "w3" that is playing, and suppose canPlay has turned false since it started. Under the present lines the tap returns at the first check, playingEntryId stays "w3" and the remaining tokens go on. With the comparison placed first, the same tap reaches stopPlayback and playingEntryId becomes "". A tap on another entry, say "w4", still falls through to canPlay and is refused exactly as today, leaving "w3" alone.

I could instead make canPlay return true for the entry that is playing, but its name and arguments say it answers a question about one entry in one session, and other code probably uses it to decide what to offer. Reordering two checks in the one function that needs it is smaller and leaves that answer untouched.

The second fault is the timeout. The comment says each token gets at most 20 seconds, but player.play is called before withTimeoutOrNull begins, so the limit only covers the wait for completion. play probably suspends while it fetches the audio. If it stalls there, nothing bounds it, and the coroutine sits with the entry marked as playing until someone stops it.

Moving the start request inside the timed block makes the comment true. Suppose play takes 15 seconds to return true and the audio then runs for 8. Today the wait begins at second 15, completion arrives at second 23 and the next token plays. Under the new lines the token is given up at second 20 and the sequence ends. That is a deliberate narrowing, and for clips of single words I consider 20 seconds for loading and speaking together ample. If play never returns, today's code waits without end, while the new code breaks at second 20.

If play turns out to return at once without suspending, the move makes no practical difference, since the clock then starts a moment earlier and nothing else changes. The handling of a refused start stays as it is inside the block: the waiter is completed with false if nothing has completed it yet, await returns that value immediately, and the loop breaks without using up the limit.

The third fault is where the holders are reset. The four resetting statements sit at the end of the coroutine body, so they run only after the last token or a break. An exception thrown while building the address or starting the player skips them. So does cancellation of the surrounding scope, which does not pass through stopPlayback. In both cases playingEntryId keeps the old id and player.stop is not reached from here.

The obvious remedy is a try and finally around the loop. It would work for most endings, but a body that never starts never reaches its finally block, which is what happens when the scope is already cancelled at the time of the tap. It also needs the coroutine to find out its own Job in order to know whether the holders still belong to it. A completion handler on the Job avoids both: it runs for normal ends, failures and cancellations, and it runs immediately if the job is already finished when the handler is registered.

Running on every ending brings a new danger, though. When the user switches from "w3" to "w4", stopPlayback cancels the first job and a second one is stored. The first job's handler may run after that, and an unconditional reset would wipe "w4" and silence its audio. So the reset has to check that playbackJob still holds the very job that ended, and do nothing otherwise. Identity is the right comparison here, because the question is which launch owns the holders.

The order in togglePlayback matters for the same reason. The job goes into playbackJob before the handler is registered. If the dispatcher runs the body straight through, the job may be finished by then. Today that sequence writes null first and then stores the finished job over it. With the new order the handler fires on registration, finds its own job in the holder and clears everything.

stopPlayback needs a matching adjustment. It cancels the job while the holder still refers to it, and on a dispatcher that resumes in place the cancelled coroutine can finish inside that call. The handler would then see itself as the owner and perform the whole reset, after which stopPlayback would do it again. That is probably harmless, but taking the job and the waiter out of their holders before cancelling either of them keeps it to one reset with one clear owner. The outcome for callers is the same: both are cancelled, the holders are empty, and the player is stopped.

I am not swallowing exceptions. An error from the player still propagates out of the coroutine the way it does now; only the state left behind is different. Turning such errors into an ordinary failed token may be worthwhile, but it would hide faults that nobody has asked to hide. The signature of togglePlayback stays as it is, so whatever calls it needs no change, and the resetting helper can be private.

Tests should pin down five things. Tapping the playing entry while canPlay is false leaves playingEntryId empty. A start that never returns ends the sequence once 20 seconds of virtual time have passed. An exception from the start request still leaves all three holders reset. A tap on an already cancelled scope leaves nothing marked. Finally, switching from one entry to another keeps the second id and the second job in place after the first job has fully completed, since that is the case the identity check exists for.

@@ -4,7 +4,9 @@
  * points first cancel the timer job and stop playback, then change the view model, so no coroutine
  * or audio from a previous phase keeps running. The timer coroutine polls the view model once a
  * second while the phase is Timing. Playback runs one coroutine that plays pronunciation tokens in
- * turn, waiting on a CompletableDeferred kept in playbackWaiter for each token to finish.
+ * turn, waiting on a CompletableDeferred kept in playbackWaiter for each token to finish. However
+ * that coroutine ends, the playback holders are reset, unless a stop or a newer playback has
+ * already taken them over.
  */
 package top.solriza.yyp.features.crat
 
@@ -38,12 +40,16 @@
     playbackWaiter: MutableState<CompletableDeferred<Boolean>?>,
     playingEntryId: MutableState<String>
 ) {
-    playbackJob.value?.cancel()
+    // Both holders are emptied before anything is cancelled, so a job that completes inside the
+    // cancel call no longer finds itself in playbackJob and leaves the reset to this function.
+    val activeJob = playbackJob.value
+    val activeWaiter = playbackWaiter.value
     playbackJob.value = null
+    playbackWaiter.value = null
+    activeJob?.cancel()
     // Cancelling the waiter makes a pending await in the playback coroutine throw, so the token
     // loop ends even if the job cancel has not reached it yet.
-    playbackWaiter.value?.cancel()
-    playbackWaiter.value = null
+    activeWaiter?.cancel()
     // An empty id means nothing is playing; togglePlayback compares this value with entry ids.
     playingEntryId.value = ""
     player.stop()
@@ -211,6 +217,24 @@
         entry.pronunciation?.playableTokens?.isNotEmpty() == true
 }
 
+private fun releasePlayback(
+    endedJob: Job,
+    player: RemoteSpeechAudioPlayer,
+    playbackJob: MutableState<Job?>,
+    playbackWaiter: MutableState<CompletableDeferred<Boolean>?>,
+    playingEntryId: MutableState<String>
+) {
+    // A job that was stopped or replaced no longer owns the holders; resetting them here would
+    // silence the entry that started playing after it.
+    if (playbackJob.value !== endedJob) {
+        return
+    }
+    playbackJob.value = null
+    playbackWaiter.value = null
+    playingEntryId.value = ""
+    player.stop()
+}
+
 internal fun togglePlayback(
     scope: CoroutineScope,
     session: CratTestSessionState,
@@ -222,44 +246,47 @@
     voiceFolder: String,
     entry: CratTestEntry
 ) {
-    if (!canPlay(session, vocabularySelectionState, entry)) {
-        return
-    }
-    // Tapping the entry that is already playing acts as stop.
+    // Tapping the entry that is already playing acts as stop. This comes before the canPlay check,
+    // which only decides whether audio may start, so running audio can always be stopped.
     if (playingEntryId.value == entry.id) {
         stopPlayback(player, playbackJob, playbackWaiter, playingEntryId)
         return
     }
+    if (!canPlay(session, vocabularySelectionState, entry)) {
+        return
+    }
     val tokens = entry.pronunciation?.playableTokens ?: emptyList()
     // Any other entry's audio is stopped before this entry becomes the playing one.
     stopPlayback(player, playbackJob, playbackWaiter, playingEntryId)
     playingEntryId.value = entry.id
-    playbackJob.value = scope.launch {
+    val job = scope.launch {
         // Plays the tokens in order and stops at the first one that fails or times out.
         for (token in tokens) {
             val completionWaiter = CompletableDeferred<Boolean>()
             playbackWaiter.value = completionWaiter
-            val playbackStarted = player.play(AppConfig.wordAudioUrl(token, voiceFolder))
-            // A failed start completes the waiter with false, so the loop breaks at once instead
-            // of waiting the full timeout.
-            if (!playbackStarted && !completionWaiter.isCompleted) {
-                completionWaiter.complete(false)
-            }
-            // Each token gets at most 20 seconds; a timeout yields null, which stops the loop just
-            // as false does. With three tokens, a timeout on the second means the third never
-            // plays.
+            // Each token gets at most 20 seconds, counted from before the start request, so audio
+            // that never gets going is given up just like audio that never ends. A timeout yields
+            // null, which stops the loop just as false does. With three tokens, a timeout on the
+            // second means the third never plays.
             val completed = withTimeoutOrNull(20_000L) {
+                val playbackStarted = player.play(AppConfig.wordAudioUrl(token, voiceFolder))
+                // A failed start completes the waiter with false, so the loop breaks at once
+                // instead of waiting the full timeout.
+                if (!playbackStarted && !completionWaiter.isCompleted) {
+                    completionWaiter.complete(false)
+                }
                 completionWaiter.await()
             }
             if (completed != true) {
                 break
             }
         }
-        // Reached after the last token or a break; a cancelled job skips this, but stopPlayback
-        // has already reset the same holders.
-        playbackJob.value = null
-        playbackWaiter.value = null
-        playingEntryId.value = ""
-        player.stop()
-    }
-}
+    }
+    // The job is stored before the handler is registered, because the handler runs at once if the
+    // job has already ended and must then find it in the holder. It runs after the last token, a
+    // break, an exception or a cancelled scope alike.
+    playbackJob.value = job
+    job.invokeOnCompletion {
+        releasePlayback(job, player, playbackJob, playbackWaiter, playingEntryId)
+    }
+}
